When saving node assignments fails partway, the managers handled before the failure stay committed, but the caller gets only the exception. After a save, successful or not, callers should be able to ask how many managers were actually saved, so the user can be told.

doUpdateAll commits after every successful call, and its own comment spells out the consequence: if the fifth marked row fails, the earlier ones stay committed while the exception propagates. The method returns void and keeps no tally, so a caller that catches the exception cannot tell a save that did nothing from one that went most of the way. Even a clean run does not say whether any manager was written.

The obvious alternative is to have doUpdateAll return an int. That would serve the clean run, but a return value is lost exactly when the method throws, which is the case that matters most. Committing once at the end would remove the partial outcome, but it would change what survives a failure, and nobody asks for that. I therefore keep the tally in the list object and expose it through getUpdatedCount. Working it out from the marks on the entries is less safe, since how those marks behave on a failure would have to be checked first. The setup page handler calls doUpdateAll(conn) as a plain statement, so leaving the signature alone keeps that call as it is.

Where the counter moves matters. It goes up only after conn.commit() returns, so a row whose call or commit throws is not counted. It is set to zero before prepareCall, so a failure to prepare the call reports 0 and not the figure from an earlier save. Before any save the field's default gives 0 as well.

Take five marked managers where the fifth call throws. Today the caller receives the exception and nothing else; with the counter it receives the same exception and getUpdatedCount() then gives 4. With three marked managers and no failure it gives 3, and with none marked it gives 0. A test with a stub connection should pin down those three cases, plus a second doUpdateAll on the same list, to show that the figure starts afresh and does not accumulate.

@@ -21,6 +21,8 @@
 {
 	public static final String RCS_ID="$Header: ConcManagerList.java 120.2 2006/07/19 07:01:14 devuser noship $";
 	private ArrayList mList=new ArrayList();
+	// Managers committed by the latest doUpdateAll call
+	private int mUpdatedCount=0;
 	/**
 	 * Four positional parameters, bound in this order: manager short name, application short name,
 	 * primary node, secondary node.
@@ -72,10 +74,22 @@
 		return mList.size();
 	}
 
+	/**
+	 * Number of managers whose node assignments the latest doUpdateAll call committed. It is also
+	 * valid after doUpdateAll has thrown, when it counts the managers saved before the failure.
+	 * It is 0 if doUpdateAll has not been called yet.
+	 */
+	public int getUpdatedCount()
+	{
+		return mUpdatedCount;
+	}
+
 	// Writes the node assignments of every changed manager and commits each one
 	public void doUpdateAll(Connection conn) throws Exception
 	{
 		ConcManager objRef;
+		// Reset before anything can fail, so an earlier save's count is never reported for this one.
+		mUpdatedCount=0;
 		// One prepared call is reused for every row; clearParameters below drops the previous
 		// row's values before the next four are bound.
 		CallableStatement cstmt=conn.prepareCall(UPDATE_NODES_DATA);
@@ -97,6 +111,8 @@
 					// Committing per row means that if the fifth marked row fails, the rows
 					// already processed stay committed while the exception propagates.
 					conn.commit();
+					// Counted only once committed, so a failing row is left out.
+					mUpdatedCount++;
 				}
 				// end if
 			}//end for
